When the call-for-assistance screens request the location list, they cannot tell how the request went. A lost connection or an error status from the server posts nothing, so a screen cannot distinguish a load in progress from one that has failed, or offer a retry at the right time.

Screens should be able to observe whether the list is loading, loaded, empty or failed, with the HTTP status code where one exists. A failure must still leave the earlier list in place. If the list is requested again before an answer arrives, only the latest request should decide the list and the reported outcome.

getLiveChatLocationData starts a coroutine in GlobalScope, waits for the response and posts the locations to additionLocationListMutableLiveData. That holder is the only thing through which a screen learns anything, and it receives a value only when response.isSuccessful is true. The two other endings, an IOException and a non-success status, leave no trace for an observer.

The silence on failure is deliberate as far as the list goes, because the comment in the catch block says that the list keeps its previous value. I want to preserve that part, since an older list is more useful than none. What is missing is a separate signal about the request itself, because a list alone cannot express that something is under way or has gone wrong.

The location selection fragment calls getLiveChatLocationData() and uses no return value, so the function has to keep its name, its empty parameter list and its Unit result. That fragment probably observes the list through additionLocationListLiveData, which also stays as it is. A screen that ignores the new signal continues to compile and to receive the list.

I considered posting null or an empty list on failure, which would need no new type. Null already has a meaning here, because a successful response without a body, data or locations posts it. Reusing it would blur two different cases and would also wipe the list that the present code keeps, so a separate LiveData is the better choice.

For its values I choose a small sealed class, LocationListStatus, with Loading, Loaded, Empty and Failed. A Boolean for loading plus a nullable error would allow combinations that make no sense, such as loading and failed together. With the sealed class a screen can use one when expression, and each outcome carries only the data that belongs to it.

Failed covers both kinds of failure, with a nullable httpStatusCode. An IOException means no usable response arrived, so the code is null, while a rejected request carries response.code(). I do not split these into two types, because a screen will probably offer the same retry in both cases, and one that wants different wording can check the code.

Empty covers a null list as well as a list with no entries. Today both reach the observer as a value of the list, and that remains so: null is still posted as null and an empty list as an empty list. The status merges them because the user sees the same thing, namely nothing to choose from. Whether the admin console can also report an error of its own inside a successful response still has to be checked; such a response without locations would count as Empty.

Overlapping requests need care once a status exists. Each call launches its own coroutine and nothing orders the responses, so a slow first request can finish after a second one. Today that only means the older list overwrites the newer one. With a status, the first request could also announce Failed while the second is still loading, or replace a correct Loaded.

I therefore number the requests. beginLocationRequest increments latestLocationRequest and posts Loading, and finishLocationRequest posts only when its number is still the latest. Both work under locationRequestLock, because the call and the coroutine usually run on different threads. Without the lock, a new request could start between the comparison and the posting, and its Loading would then be followed by an outdated outcome.

The same check guards the list, not just the status. This is a change a caller can notice: if the first of two overlapping requests succeeds and the second fails, the first response is now dropped and the list keeps its earlier value. I accept that, since otherwise the status might report Loaded with one count while the list holds the entries of another response. Ignoring the second call while the first is running would avoid this, but it would tie a retry to a request that may be stuck.

Take a response with status 503 while the list already holds three locations. Under the present lines response.isSuccessful is false, nothing is posted, and the screen shows three locations with no hint that they may be outdated. Under the new lines the list still holds the three locations, and the status goes from Loading to Failed with httpStatusCode 503. If the connection drops instead, the status is Failed with null.

Now take two overlapping requests, where the second returns five locations and the first then returns two. The present lines post five and afterwards two, so the older response wins. With the new lines the second request has number 2, which matches latestLocationRequest, so five locations and Loaded(5) are posted. When the first arrives with number 1, the comparison fails and nothing changes.

On success the list is posted before the status, so an active observer that receives Loaded can already read the matching list. Because postValue keeps only the last value before dispatch, a very quick response may let Loading be skipped, which is harmless. The status LiveData has no value until the first request, so a screen that has not asked for locations is not told anything. Exceptions other than IOException are still not caught, exactly as now; turning programming or parsing errors into Failed would hide them.

A test should pin down the outcomes one by one: a list with entries gives Loaded with its size, an empty list and a null list give Empty, an error status gives Failed with that code, and an IOException gives Failed with null. For both failures it should also assert that a previously posted list is unchanged. The overlapping case deserves its own test in which the first response is held back until the second has been handled. The repository is constructed inside the function, so such a test probably needs a fake server behind the service.

@@ -2,9 +2,10 @@
  * Holds UI state for the call-for-assistance screens: a location string, a picked bitmap, an album
  * image URI, the selected station input type, and a location list fetched from the admin console.
  * The first four live in companion-object LiveData, so every instance of this view model reads and
- * writes the same values. The location list belongs to each instance. The setters and init methods
- * post values or null from any thread, and getLiveChatLocationData runs a network call in a
- * GlobalScope coroutine and posts its result.
+ * writes the same values. The location list and its load status belong to each instance. The
+ * setters and init methods post values or null from any thread, and getLiveChatLocationData runs a
+ * network call in a GlobalScope coroutine and posts its result together with the load status. When
+ * such calls overlap, only the latest one posts a result.
  */
 package com.fenbetec.socialinclusion.ViewModel.Fragment.BookingRamp
 
@@ -37,6 +38,26 @@
 class CallForAssistanceBaseFragmentViewModel(private val context: Context) :
     BaseFragmentViewModel() {
     /**
+     * Tells a screen how the latest request for the location list is going.
+     */
+    sealed class LocationListStatus {
+        /** The request is under way. The list still holds its previous value. */
+        object Loading : LocationListStatus()
+
+        /** The list was replaced and now holds locationCount entries, at least one. */
+        data class Loaded(val locationCount: Int) : LocationListStatus()
+
+        /** The request succeeded, but the response held no locations. */
+        object Empty : LocationListStatus()
+
+        /**
+         * The request failed and the list keeps its previous value. httpStatusCode is null when
+         * no usable response arrived, for example because the connection was lost.
+         */
+        data class Failed(val httpStatusCode: Int?) : LocationListStatus()
+    }
+
+    /**
      * These holders are static, so their values outlive any one view model and are seen by every
      * screen that creates one.
      */
@@ -64,8 +85,22 @@
     val additionLocationListLiveData: LiveData<ArrayList<LocationListItem>> =
         additionLocationListMutableLiveData
 
+    private val additionLocationListStatusMutableLiveData: MutableLiveData<LocationListStatus> =
+        MutableLiveData()
+
+    /**
+     * This has no value until the location list is requested for the first time.
+     */
+    val additionLocationListStatusLiveData: LiveData<LocationListStatus> =
+        additionLocationListStatusMutableLiveData
+
 
     val currentSelectedStationType: LiveData<InputType> = currentSelectedStationTypeData
+
+    // Requests are numbered so that a late response cannot overwrite that of a newer request.
+    // The lock guards the number, which is used by the caller's thread and by the coroutines.
+    private val locationRequestLock = Any()
+    private var latestLocationRequest = 0
 
 
     fun setLocationStringValue(locationString: String) {
@@ -84,7 +119,12 @@
         locationStringMutableLiveData.postValue(null)
     }
 
+    /**
+     * Requests the location list. Progress and outcome are posted to
+     * additionLocationListStatusLiveData. Calling this again supersedes a request still under way.
+     */
     fun getLiveChatLocationData() {
+        val requestNumber = beginLocationRequest()
         GlobalScope.launch {
             val response: Response<AdminConsoleBaseResponse<LiveChatGetLocationResponseData>> =
                 try {
@@ -100,17 +140,46 @@
                         )
                         .awaitResponse()
                 } catch (e: IOException) {
-                    // On a network failure the coroutine just ends, so the list keeps its previous
-                    // value and no error is posted.
+                    // On a network failure the list keeps its previous value and only the status
+                    // tells observers about it.
+                    finishLocationRequest(requestNumber, LocationListStatus.Failed(null))
                     return@launch
                 }
 
             if (response.isSuccessful) {
-
-                // This posts null when the body, data or locations are absent. A non-success
-                // status posts nothing.
-                additionLocationListMutableLiveData.postValue(response.body()?.data?.locations)
-
+                // This is null when the body, data or locations are absent, and the list is then
+                // set to null as well.
+                val locations = response.body()?.data?.locations
+                val status =
+                    if (locations.isNullOrEmpty()) LocationListStatus.Empty
+                    else LocationListStatus.Loaded(locations.size)
+                finishLocationRequest(requestNumber, status) {
+                    additionLocationListMutableLiveData.postValue(locations)
+                }
+            } else {
+                // A non-success status leaves the list as it is.
+                finishLocationRequest(requestNumber, LocationListStatus.Failed(response.code()))
+            }
+        }
+    }
+
+    private fun beginLocationRequest(): Int =
+        synchronized(locationRequestLock) {
+            latestLocationRequest += 1
+            additionLocationListStatusMutableLiveData.postValue(LocationListStatus.Loading)
+            latestLocationRequest
+        }
+
+    private fun finishLocationRequest(
+        requestNumber: Int,
+        status: LocationListStatus,
+        postList: () -> Unit = {}
+    ) {
+        synchronized(locationRequestLock) {
+            if (requestNumber == latestLocationRequest) {
+                // The list goes first, so it is already in place when observers see the status.
+                postList()
+                additionLocationListStatusMutableLiveData.postValue(status)
             }
         }
     }
